The events alarm test can fail depending on the time of day it runs. It fixes the chosen notification time at 23:59 and then expects a boot to arm today's alarm at that time. In the last minute of the day, 23:59 has already passed, so that expectation is wrong and the test fails for reasons unrelated to the receiver. The test should check the boot case correctly at any hour: today's alarm while the chosen time is still ahead, and no alarm for a moment already gone when it is not. Every existing check should stay as strict as it is whenever it applies.

The alarm test stores 23:59 as the chosen time and justifies it with a comment saying today's alarm time is still ahead of now for the boot case. It first fires the receiver with a plain intent and checks that the latest armed time is tomorrow at 23:59. It then builds `next` by adding a day to the current moment and setting the hour, minute and second, but not the milliseconds. For the boot case it steps `next` back one day, delivers `ACTION_BOOT_COMPLETED`, and asserts that some armed events alarm lies within a second of today's 23:59.

The assumption behind that comment fails whenever the test starts between 23:59:00 and midnight. Then today's 23:59 is already in the past. The settings test shows how the app treats a time that has passed: once 09:00 is behind the clock it arms one alarm, tomorrow's, instead of two. A boot at 23:59:20 therefore probably arms nothing for today. The `anyMatch` finds no alarm near today's 23:59, and the test reports a failure that says nothing about the receiver. For a run at 14:00 there is no problem, because today's 23:59 is ahead and the present assertion holds.

There is a second, smaller gap. `next` keeps the milliseconds of the moment it was built, which the existing tolerance comment admits. That was harmless while `next` was only compared with a one-second margin. To decide reliably whether today's 23:59 is still ahead, though, `next` has to be exactly 23:59:00.000. Take a run at 23:59:00.200 where `next` was built with 500 milliseconds. There `next` reads 23:59:00.500, which looks ahead of now even though the minute has begun. So I zero `Calendar.MILLISECOND` together with the seconds. I keep the one-second tolerance on the re-arm check and reword its comment: it now covers whatever milliseconds the receiver itself may keep in the time it arms, not milliseconds in `next`.

I considered moving the chosen time away from 23:59, for example to a minute or two after now. That only moves the bad window. Between 23:59 and midnight no minute is left in the day for a time that is still ahead, so picking a different constant cannot remove the edge. Controlling the clock would be a much larger change to how these tests run. The settings test already handles the same kind of dependence by deciding its expectation from the clock: `nine.after(Calendar.getInstance()) ? 2 : 1`. I follow that pattern so the file stays consistent.

Concretely, I step `next` back to today before delivering the boot intent and record whether it is after the current instant. I read this before the boot so that the decision matches the moment the receiver sees, as closely as a real clock allows. When it is ahead, both existing assertions stay exactly as they are: the notification count remains one, and an alarm lies within a second of today's 23:59. When it is not ahead, I assert that no armed events alarm lies within a second of today's 23:59. That is a real check for the edge, not a skip. I do not assert the notification count in that branch, because whether a boot after the chosen time shows the pending notification is not established anywhere in the test. The old code failed in that window anyway, so no passing check is lost.

The sections after the boot do not depend on which branch ran. The late firing sets the time to 00:00 and clears notifications before counting, and the final boot with events turned off compares against the count left by that late firing. The first comment on the 23:59 preference also has to change. It currently claims the time is always ahead for the boot case, and it should instead say that the last minute of the day is the exception handled below.

One edge stays beyond reach: the clock could cross 23:59:00 between reading `ahead` and the receiver reading the time. That window is the few statements between the two reads. The settings test carries the same unavoidable race between arming and checking, and this is far narrower than the full minute that fails today.

What the test should pin down afterwards: for any run outside the last minute, a boot arms today's 23:59 alarm and adds no notification. For a run inside it, a boot arms nothing for that minute. In both cases the earlier firing has re-armed tomorrow's 23:59 within a second.

@@ -326,8 +326,8 @@
         int shift = (int) Math.round((ashura.getTimeInMillis() - tomorrow.getTimeInMillis()) / 86400000.0);
         prefs().putIntValue("SETTINGS_EVENTS_HIJRI_ADJUST_DATE", shift);
         prefs().setNotifyEventsBefore(true);
-        // With 23:59 as the chosen time, today's alarm time is still ahead of now for the boot
-        // case below.
+        // With 23:59 as the chosen time, today's alarm time is ahead of now for the boot case
+        // below, except in the last minute of the day, which that case checks separately.
         prefs().putIntValue("zsebh", 23);
         prefs().putIntValue("zsebm", 59);
         prefs().putIntValue("zses", 1);
@@ -345,16 +345,29 @@
         next.set(Calendar.HOUR_OF_DAY, 23);
         next.set(Calendar.MINUTE, 59);
         next.set(Calendar.SECOND, 0);
-        // Collections.max takes the latest armed time. The one-second tolerance covers the
-        // milliseconds that next keeps, since only the seconds are zeroed.
+        // Milliseconds are zeroed too, so next is exactly 23:59:00 and can tell below whether that
+        // moment has already passed today.
+        next.set(Calendar.MILLISECOND, 0);
+        // Collections.max takes the latest armed time. The one-second tolerance covers any
+        // milliseconds the receiver keeps in the time it arms.
         assertEquals(next.getTimeInMillis(), (long) Collections.max(eventAlarms()), 1000);
 
-        // A boot before the chosen time arms today's alarm and shows nothing yet.
+        // next now names today at the chosen time. Whether it is still ahead is read before the
+        // boot, the same way the settings test decides between two alarms and one.
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        boolean ahead = next.after(Calendar.getInstance());
         new EventsAlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        next.add(Calendar.DAY_OF_MONTH, -1);
-        // anyMatch is needed because tomorrow's alarm is still armed next to today's.
-        assertTrue(eventAlarms().stream().anyMatch(time -> Math.abs(time - next.getTimeInMillis()) < 1000));
+        if (ahead) {
+            // A boot before the chosen time arms today's alarm and shows nothing yet.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            // anyMatch is needed because tomorrow's alarm is still armed next to today's.
+            assertTrue(eventAlarms().stream().anyMatch(time -> Math.abs(time - next.getTimeInMillis()) < 1000));
+        } else {
+            // In the last minute of the day today's 23:59 has passed, so a boot arms no alarm
+            // for that moment, just as the settings screen arms only tomorrow's once its time
+            // has passed.
+            assertTrue(eventAlarms().stream().noneMatch(time -> Math.abs(time - next.getTimeInMillis()) < 1000));
+        }
 
         // A firing that comes late still notifies.
         prefs().putIntValue("zsebh", 0);
